Any code that wants the timeline events inside a chat event has to test which of the five wrappers it holds and dig the payload out by hand. Most of that branching is the same every time: new and local events carry one event, history carries a list, and status and receipt updates carry none. The wrapper should offer one uniform, read-only way to get the timeline events it carries, in order. Status and receipt updates should give an empty result. Nobody should be able to change a history's contents through that result.

ChatEvent is a closed set of five final wrappers. NewEvent holds one TypedEvent of any content type and LocalEvent holds one TypedEvent restricted to message content. HistoryEvent holds a list of TypedEvents. StatusEvent holds a MessageStatusEvent and ReceiptEvent holds a receipt, and neither of those is a TypedEvent. The base class has two empty constructors and no members of its own, so the only way to get anything out of a ChatEvent is to check its subclass and read that subclass's public field.

That is fine when the consumer really cares which case it has. But a common question asked of a chat event is "which timeline events does this bring?", for example to update a timeline or to find the newest event id. To answer it today, every consumer has to write the same five-way branch. It reads `event` from two cases, `events` from a third, and treats the remaining two as empty. The branch is easy to get subtly wrong. For instance, someone might forget that LocalEvent also carries a timeline event, or hand out the live history list and then mutate it.

What I want is a single accessor declared on the base class that every case implements. The base class is already abstract and the set of subclasses is fixed, so an abstract method is the natural fit. Each of the five final classes supplies its own answer, and a consumer calls one method without any instanceof. I'll call it getTypedEvents. Kotlin code, such as the code that builds these wrappers, should then probably be able to read it as a `typedEvents` property.

I considered a few other shapes the code suggests. One is a static helper that does the instanceof chain in one place. It would work, but it keeps the knowledge outside the classes that own the data, and a sixth case could be added without the helper noticing. Another is to turn NewEvent and LocalEvent into one-element HistoryEvents. That would blur the distinction these wrappers exist to keep, because equals deliberately treats a NewEvent and a LocalEvent around the same event as different. An abstract method keeps every case's type and equality untouched and only adds a read path.

The return type is List<TypedEvent<? extends EventContent>>. It matches the HistoryEvent field exactly, and both single-event cases fit under it. LocalEvent's field is TypedEvent<EventContent.MessageContent>. That is assignable to TypedEvent<? extends EventContent> but not to TypedEvent<EventContent>, so the wildcard is needed. For the single-event cases I pass an explicit type argument to Collections.singletonList. Then the list's element type is the wildcard type rather than whatever the compiler would infer from the narrower argument, and there is no doubt about the conversion in either branch of the conditional.

For NewEvent and LocalEvent the result is a one-element immutable list. Collections.singletonList already refuses add, set and remove, so no further wrapping is needed. StatusEvent and ReceiptEvent return Collections.emptyList(). A status change or a receipt refers to messages but does not itself carry a TypedEvent. Returning an empty list rather than null keeps callers from needing a null check. The annotation says NotNull, and the base declaration carries that annotation too.

HistoryEvent is the interesting case. The constructor stores the caller's list as given, and its comment says later changes by the caller show up in equals, hashCode and toString. If I returned that field directly, any consumer could call add or clear on it and silently change the history. That would also change the wrapper's equality and hash while it might be sitting in a set. Copying the list on every call would be safe but would allocate a full copy each time for what is meant to be a cheap read. Collections.unmodifiableList gives a read-only view, and it behaves the same way the existing methods already do: it reflects the stored list as it is now, changes by whoever passed it in included, while refusing writes through the view itself. I state this in a comment next to the call so nobody takes the view for a snapshot.

Nulls need a decision. Every constructor is annotated NotNull but none checks its argument. The existing hashCode methods handle a null payload by returning 0, and equals uses Intrinsics.areEqual, which treats two nulls as equal. So a null payload is a state these classes already tolerate. For the new accessor, singletonList would happily produce a list containing one null, and unmodifiableList would throw a NullPointerException on a null history. Neither is a good answer to "which events does this carry?". I treat a null payload as carrying no events, which gives an empty list, in NewEvent, LocalEvent and HistoryEvent alike. Each of them reads the field into a local first, the same way hashCode does, and then tests it.

Two examples. Take a NewEvent around some event e1. Today the only route to e1 is a cast to NewEvent and a read of its `event` field. With the new method, getTypedEvents() returns [e1]. A LocalEvent around the same e1 also returns [e1], although the two wrappers still compare unequal, since equals is unchanged. Now take a HistoryEvent built from a mutable list [e1, e2]. It returns a view showing [e1, e2]. Calling add(e3) on that view throws UnsupportedOperationException. If the code that built the history appends e3 to its own list, the view then shows [e1, e2, e3], just as toString would then print all three. A StatusEvent or a ReceiptEvent returns an empty list, so its size is 0.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructors keep their signatures. equals, hashCode and toString are not touched. The factories and the Kotlin helpers that build these wrappers keep compiling and keep returning the same objects. Adding an abstract method would break a class outside this file that extends ChatEvent directly, through its public constructors. The closed set is documented as exactly these five, though, and the call sites I know of only construct the nested classes, so this is probably safe. It is still worth a quick search for other subclasses.

I place each implementation right after the class's toString so it sits with the other public methods. I put the base declaration after the constructors, with a Javadoc comment that states the contract for all five cases in one place: ordering, read-only, empty for status and receipt, and a null payload counting as no events. To keep the imports as they are, I refer to java.util.Collections by its full name. The file already writes java.util.List and java.lang.Object in full elsewhere, so this matches its style.

A test should pin down each case. NewEvent and LocalEvent each give exactly their single event. HistoryEvent gives its events in their original order. StatusEvent and ReceiptEvent give an empty list. Every result rejects add and remove with UnsupportedOperationException. For HistoryEvent, the test should also check that a change to the original list after construction shows up in a list obtained earlier from getTypedEvents, which confirms it is a view and not a copy. Finally, a wrapper built with a null payload, which Java code can still do despite the annotation, should give an empty list and not throw.

I also want a test that calling the accessor does not disturb equality. Two HistoryEvents over equal lists should still be equal and hash the same after getTypedEvents has been called and its result thrown away. That guards against any future change that caches or copies the list inside the wrapper.

@@ -24,6 +24,16 @@
     public ChatEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the timeline events this wrapper carries, in order, so callers can reach them
+     * without checking which of the five cases they hold. NewEvent and LocalEvent give a list of
+     * their one event, HistoryEvent gives its events, and StatusEvent and ReceiptEvent, which
+     * carry no TypedEvent, give an empty list. The returned list can't be modified, and a null
+     * payload counts as carrying no events.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public abstract List<TypedEvent<? extends EventContent>> getTypedEvents();
+
     public static final class NewEvent extends ChatEvent {
         /**
          * Any event content type is accepted here, unlike LocalEvent, which is limited to message
@@ -69,6 +79,17 @@
         public java.lang.String toString() {
             return e.d.a.a.a.z("New(event=").append(event).append(")").toString();
         }
+
+        @Override
+        @org.jetbrains.annotations.NotNull()
+        public List<TypedEvent<? extends EventContent>> getTypedEvents() {
+            TypedEvent<? extends EventContent> event = this.event;
+            // A null event can be stored (see hashCode); it yields no events rather than a list
+            // holding null.
+            return event != null
+                    ? java.util.Collections.<TypedEvent<? extends EventContent>>singletonList(event)
+                    : java.util.Collections.<TypedEvent<? extends EventContent>>emptyList();
+        }
     }
 
     public static final class StatusEvent extends ChatEvent {
@@ -105,6 +126,13 @@
         @org.jetbrains.annotations.NotNull()
         public java.lang.String toString() {
             return e.d.a.a.a.z("Status(event=").append(event).append(")").toString();
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull()
+        public List<TypedEvent<? extends EventContent>> getTypedEvents() {
+            // A status change refers to messages but carries no timeline event of its own.
+            return java.util.Collections.emptyList();
         }
     }
 
@@ -147,6 +175,13 @@
         public java.lang.String toString() {
             return e.d.a.a.a.z("Receipt(event=").append(event).append(")").toString();
         }
+
+        @Override
+        @org.jetbrains.annotations.NotNull()
+        public List<TypedEvent<? extends EventContent>> getTypedEvents() {
+            // A receipt refers to events but is not itself a timeline event.
+            return java.util.Collections.emptyList();
+        }
     }
 
     public static final class LocalEvent extends ChatEvent {
@@ -188,6 +223,17 @@
         public java.lang.String toString() {
             return e.d.a.a.a.z("Local(event=").append(event).append(")").toString();
         }
+
+        @Override
+        @org.jetbrains.annotations.NotNull()
+        public List<TypedEvent<? extends EventContent>> getTypedEvents() {
+            TypedEvent<EventContent.MessageContent> event = this.event;
+            // The explicit type argument widens the element type to match the other cases; a
+            // null event yields no events rather than a list holding null.
+            return event != null
+                    ? java.util.Collections.<TypedEvent<? extends EventContent>>singletonList(event)
+                    : java.util.Collections.<TypedEvent<? extends EventContent>>emptyList();
+        }
     }
 
     public static final class HistoryEvent extends ChatEvent {
@@ -230,5 +276,16 @@
         public java.lang.String toString() {
             return e.d.a.a.a.t(e.d.a.a.a.z("History(events="), events, ")");
         }
+
+        @Override
+        @org.jetbrains.annotations.NotNull()
+        public List<TypedEvent<? extends EventContent>> getTypedEvents() {
+            List<TypedEvent<? extends EventContent>> events = this.events;
+            // A read-only view, not a copy: it follows later changes to the list passed in, as
+            // equals, hashCode and toString do, but can't be used to change the history itself.
+            return events != null
+                    ? java.util.Collections.unmodifiableList(events)
+                    : java.util.Collections.<TypedEvent<? extends EventContent>>emptyList();
+        }
     }
 }
